pickRandomItem accepts an args array but ignores it, so the pick only ever comes from the fixed items. Words passed in args should be candidates for the pick too, skipping null or blank entries. With null or empty args the method should behave as it does now.

pickRandomItem takes a String[] args and never reads it. The list gets its five items from listOfFive, four more words through SharedHelpers.addAll, and then "dweller" and "activate" just before the shuffle. Calling it with "pebble" and "lantern" therefore offers exactly the same candidates as calling it with nothing, and neither word can ever be printed. The parameter is already in the signature, so giving it a meaning needs no new entry point and leaves every existing call compiling.

I add the caller's words right after the four fixed ones. That is ahead of the shuffle, so they are mixed in with everything else, and because they are appended, the date stays second in the list as it is built. I considered handing args to SharedHelpers.addAll, but here it is called with separate strings, and whether it takes an array would have to be checked. It would probably also let blank entries through. A plain loop over args avoids both questions.

A null array works today because nothing touches it, so it has to keep working; the loop runs only when args is non-null. A null or whitespace-only entry is dropped, since picking one would print the prefix with nothing useful after it. With "pebble" and "" the list gains only "pebble"; with null or an empty array it gains nothing. Accepted words go in exactly as given, without trimming. The one visible difference is for a caller that already passes real words: those can now come out as the pick, which is the purpose.

The method comment speaks of a ten-item list, and a fixed count cannot hold once the length depends on args, so I reword it and document the parameter. Because the pick is random, a test should not expect one particular word from a single run. It should check that null, empty and blank-only arrays complete normally and print a fixed item, and that a supplied word turns up over many runs.

@@ -74,8 +74,12 @@
   }
 
   /**
-   * Builds a ten-item list with the formatted date as its second element, shuffles it and prints
-   * one randomly chosen element with the "Random item from list: " prefix.
+   * Builds a list of fixed items with the formatted date as its second element, adds the words
+   * given in args, shuffles it and prints one randomly chosen element with the "Random item from
+   * list: " prefix.
+   *
+   * @param args extra words that may be picked alongside the fixed items; null or blank entries
+   *     are skipped, and the array itself may be null or empty
    */
   public static void pickRandomItem(String[] args) {
     Calendar calendar = Calendar.getInstance();
@@ -94,6 +98,16 @@
     SharedHelpers.addAll(
         myList, "shade", "imitate", "prism", "stern");
 
+    // Words from the caller join the list before the shuffle, so they can be picked like any other
+    // item. Blank entries are left out because picking one would print only the prefix.
+    if (args != null) {
+      for (String word : args) {
+        if (word != null && !word.trim().isEmpty()) {
+          myList.add(word);
+        }
+      }
+    }
+
     // addTwo is evaluated before shuffle is entered, so "dweller" and "activate" are already in
     // the list when it is shuffled. Its return value fills the slot that other calls fill with new
     // Random().
